An adult resident who is not married gets no tax base at all from this class. For a request without a chosen stage, every adult resident is placed in the external-resident stage. That stage requires a married taxpayer, so the rate comes back empty and the whole base is empty. Such a taxpayer is not charged as school-age either. Some setups want these taxpayers charged as school-age instead, so that they do not drop out of the tax entirely. This should be an opt-in choice made when the tax is set up. The current behaviour stays the default, so existing setups compute exactly what they do today.

Today resolveCategory sorts a STANDARD request by two facts. Below adultCount the taxpayer is PRE_SCHOLAR. At or above it, a resident is RESIDENCE_EXTERNAL and anyone else is SCHOLAR. calcRevenueBase then widens RESIDENCE_EXTERNAL to the cumulative allResidence set. It enters the external-resident branch and asks calcRate for the RESIDENCE_EXTERNAL rate. calcRate grants that stage only when the taxpayer is adult, married and resident.

An unmarried resident adult therefore falls into a hole. resolveCategory sends him to RESIDENCE_EXTERNAL, where calcRate returns null because of the married check, and the base is null. He cannot land in SCHOLAR, because resolveCategory never picks that stage for a resident. Even an explicit SCHOLAR request gives null, since the SCHOLAR check in calcRate rejects every resident. The comment inside the external-resident branch already says this: an unmarried taxpayer there yields a null base.

Dropping the married requirement from RESIDENCE_EXTERNAL is not a fix I want. That stage carries maxFactor plus the lower stages' factors, so such a taxpayer would suddenly pay the top multiplier. It would also change the meaning of an explicit RESIDENCE_EXTERNAL request. The behaviour that fits the existing stages is to treat an unmarried resident adult like a non-resident adult, which means SCHOLAR. Since some setups may rely on the current outcome, this has to be an option, off by default.

The option needs a home. MaxFactorConfig comes from elsewhere and probably reflects stored configuration, so I do not want to add a setting there. A final boolean on this class, set through the constructor, keeps the change local. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag, and a getter, isUnmarriedResidentAsScholar, lets callers check how an instance was built. The factory keeps calling the two-argument form and gets exactly today's behaviour.

The flag has to steer two decisions the same way. One is stage selection in resolveCategory. The other is the SCHOLAR eligibility check in calcRate. If only resolveCategory changed, an unmarried resident would be resolved to SCHOLAR and then rejected by calcRate's "not a resident" rule, ending up null again. If only calcRate changed, STANDARD would still go to RESIDENCE_EXTERNAL. So I factor the rule into one protected helper, chargedAsScholar, which answers for an adult taxpayer whether the school-age stage applies. It answers true for a non-resident. For a resident it answers true only when the flag is set and the taxpayer is not married. Age stays out of the helper, because both call sites already compare against adultCount before they reach it.

In resolveCategory the adult branch becomes: charged as scholar gives SCHOLAR, otherwise RESIDENCE_EXTERNAL. With the flag off, chargedAsScholar is just "not resident", so a resident still gives RESIDENCE_EXTERNAL and a non-resident still gives SCHOLAR. The mapping is the same as today, only with the branches swapped. In calcRate the SCHOLAR rejection condition changes from "under age or resident" to "under age or not charged as scholar". With the flag off that is again "under age or resident", the old condition word for word.

Since calcRate also routes STANDARD through resolveCategory, a direct STANDARD rate query follows the same stage choice as the revenue base. An unmarried resident with the flag on resolves to SCHOLAR there too, passes the check, and receives the superclass STANDARD rate. Nothing else in calcRate moves. The PRE_SCHOLAR and RESIDENCE_EXTERNAL checks are untouched, and a successful check still asks super.calcRate for STANDARD.

Here is a worked example with adultCount 18 and a taxpayer aged 30 who is resident and unmarried, under a STANDARD request. Today resolveCategory returns RESIDENCE_EXTERNAL and realCategories becomes allResidence. calcRate(RESIDENCE_EXTERNAL) fails on isMarried, so TaxRate is null and calcRevenueBase returns null. With the flag on, resolveCategory returns SCHOLAR and realCategories becomes preAndScholar. The external-resident branch is skipped, and calcRate(SCHOLAR) passes and returns the superclass STANDARD rate r. The factor is amountForIndex(30) plus rateForIndex(0), multiplied by r. With the flag off the result is null, exactly as today.

A married resident aged 30 is unaffected either way. chargedAsScholar is false for him, so he resolves to RESIDENCE_EXTERNAL and keeps the maxFactor-based base. A non-resident aged 30 resolves to SCHOLAR in both modes. A taxpayer aged 17 is PRE_SCHOLAR in both modes, because resolveCategory tests age before consulting the helper.

Explicit stage sets need a look, because calcRevenueBase does not widen them. An explicit RESIDENCE_EXTERNAL request for an unmarried resident still returns null even with the flag on. That is intended: the option changes which stage a resident is charged as, not the rules of the external-resident stage itself. An explicit SCHOLAR request for the same taxpayer starts passing when the flag is on. That follows directly from the shared eligibility rule, and it keeps an explicit request consistent with what STANDARD would resolve to.

Several comments become false or incomplete and need mending. The file header describes how resolveCategory picks a stage, so it should mention the switch. The Chinese class description of the default split needs a line for unmarried residents when the option is set. The note in the external-resident branch currently says an unmarried taxpayer gives a null base. It should now say this happens only while the option is off, and that an explicit RESIDENCE_EXTERNAL request still needs a married resident. The scholar-branch note that names "a resident" as a null case needs the same qualification. The comment in calcRate's SCHOLAR check, which says the stage applies only to non-residents, also has to change. The adultCount boundary comment in resolveCategory stays true: age 18 with adultCount 18 still yields SCHOLAR or RESIDENCE_EXTERNAL.

I keep the flag final and set once. The cumulative stage sets are shared statics, and this class seems meant to be configured at setup time rather than mutated. A setter could make two calls on one instance resolve differently, and that is hard to reason about.

Tests should cover several things. With the two-argument constructor, the unmarried-resident case must still give a null base and a null STANDARD rate. With the flag on, the same taxpayer must give the SCHOLAR-plus-PRE_SCHOLAR factor times the STANDARD rate. Married residents must be unchanged in both modes, both for STANDARD and for an explicit RESIDENCE_EXTERNAL. Non-residents and under-age taxpayers must be identical across modes. One test should pin the adultCount boundary, with age 17 against age 18, for an unmarried resident under the flag. It should show PRE_SCHOLAR below the boundary and SCHOLAR at it.

The change needs no new imports. The helper uses only isResident and isMarried on TaxInput, which the file already calls. Nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Computes a three-stage tax covering pre-school, school-age and external-resident taxpayers. For
  * a STANDARD request, resolveCategory picks one stage from age against adultCount and the resident
- * flag. calcRevenueBase then widens that stage to a cumulative set, so a higher stage also pays
+ * flag. An optional switch, off by default, charges unmarried resident adults as school-age
+ * instead of leaving them without any stage. calcRevenueBase then widens the resolved stage to a
+ * cumulative set, so a higher stage also pays
  * for the lower ones. The base is a summed double multiplier from MaxFactorConfig times a single
  * rate. calcRate only checks eligibility and then returns the superclass's STANDARD rate, so every
  * eligible stage shares that rate and a failed check yields null.
@@ -21,10 +23,17 @@
 /**
  * 迁居（外部居民），学龄前，学龄组合的税种
  * 未选择类别时按年龄划分：低于 adultCount 为学龄前；已成年的居住者为外部居民，否则为学龄
+ * 启用 unmarriedResidentAsScholar 时，未婚的成年居住者按学龄计算
  */
 public class ResidenceScholarTax extends BaseRateCalc
 {
     private static final Logger logger = Logger.getLogger(ResidenceScholarTax.class.getName());
+    /**
+     * When true, an adult resident who is not married is charged as SCHOLAR instead of being
+     * resolved to RESIDENCE_EXTERNAL, where the married check would leave him without any rate.
+     * Fixed at construction so that all calls on one instance resolve the same way.
+     */
+    private final boolean unmarriedResidentAsScholar;
     /**
      * Cumulative stage sets used in place of a STANDARD request. They are shared statics, filled
      * once by the static block and only read afterwards.
@@ -50,7 +59,27 @@
      */
     public ResidenceScholarTax(ITaxRegistry registry, MaxFactorConfig config)
     {
+        this(registry, config, false);
+    }
+    
+    /**
+     * Config must be a MaxFactorConfig, as above. With unmarriedResidentAsScholar set, an
+     * unmarried resident adult is resolved to SCHOLAR for a STANDARD request and passes the
+     * SCHOLAR eligibility check; married residents and non-residents are treated as before.
+     */
+    public ResidenceScholarTax(ITaxRegistry registry, MaxFactorConfig config,
+        boolean unmarriedResidentAsScholar)
+    {
         super(registry, config);
+        this.unmarriedResidentAsScholar = unmarriedResidentAsScholar;
+    }
+    
+    /**
+     * Whether unmarried resident adults are charged as SCHOLAR.
+     */
+    public boolean isUnmarriedResidentAsScholar()
+    {
+        return unmarriedResidentAsScholar;
     }
     
     public void initService()
@@ -103,8 +132,10 @@
         if (realCategories.contains(ChildStage.RESIDENCE_EXTERNAL))
         { // 计算迁居税
             BigDecimal TaxRate = calcRate(ChildStage.RESIDENCE_EXTERNAL, global, taxpayer);
-            // Through STANDARD this branch is reached only for a resident adult. If that taxpayer
-            // is unmarried, calcRate gives null and the whole base is null.
+            // Through STANDARD this branch is reached only for a resident adult that is not
+            // charged as a scholar. If that taxpayer is unmarried, which happens only while
+            // unmarriedResidentAsScholar is off, calcRate gives null and the whole base is null.
+            // An explicit RESIDENCE_EXTERNAL request still needs a married resident either way.
             if (TaxRate == null || TaxRate.signum() == 0) return null;
             
             // Example: maxFactor 1.0, amountForIndex(age) 0.5 and rateForIndex(0) 0.25 sum to
@@ -128,8 +159,10 @@
             if (realCategories.contains(ChildStage.SCHOLAR))
             { // 计算学龄税
                 BigDecimal schoolarRate = calcRate(ChildStage.SCHOLAR, global, taxpayer);
-                // A null or zero scholar rate, as for a resident or an under-age taxpayer, ends
-                // with null instead of falling through to the pre-school branch.
+                // A null or zero scholar rate, as for an under-age taxpayer or a resident not
+                // charged as a scholar (any resident while unmarriedResidentAsScholar is off, only
+                // a married one when it is on), ends with null instead of falling through to the
+                // pre-school branch.
                 if (schoolarRate == null || schoolarRate.signum() == 0) return null;
                 double factor = config().amountForIndex(age);
                 if (realCategories.contains(ChildStage.PRE_SCHOLAR))
@@ -150,7 +183,7 @@
     }
     
     /**
-     * 依据年龄和居住情况确定迁居，学龄前，学龄税种类别
+     * 依据年龄、居住情况（启用选项时还有婚姻状况）确定迁居，学龄前，学龄税种类别
      */
     protected ChildStage resolveCategory(IUtcTaxGlobalsCH global, TaxInput taxpayer)
     {
@@ -162,10 +195,21 @@
             return ChildStage.PRE_SCHOLAR;
         }
         else
-        { // 已成年，居住者为外部居民，否则为学龄
-            if (taxpayer.isResident()) return ChildStage.RESIDENCE_EXTERNAL;
-            else return ChildStage.SCHOLAR;
-        }
+        { // 已成年，按学龄计算者为学龄，否则为外部居民
+            if (chargedAsScholar(taxpayer)) return ChildStage.SCHOLAR;
+            else return ChildStage.RESIDENCE_EXTERNAL;
+        }
+    }
+    
+    /**
+     * Tells for an adult taxpayer whether the school-age stage applies. Non-residents always
+     * qualify; a resident qualifies only when unmarriedResidentAsScholar is set and the taxpayer
+     * is not married. Age is not checked here; callers test adultCount themselves.
+     */
+    protected boolean chargedAsScholar(TaxInput taxpayer)
+    {
+        if (!taxpayer.isResident()) return true;
+        return unmarriedResidentAsScholar && !taxpayer.isMarried();
     }
     /**
      * 类别符合年龄和居住条件时返回标准税率，否则返回 null
@@ -190,9 +234,10 @@
         }
         else if (category == ChildStage.SCHOLAR)
         {
-            // The school-age stage applies only to adults who are not residents; otherwise
+            // The school-age stage applies only to adults charged as scholars: non-residents,
+            // and unmarried residents while unmarriedResidentAsScholar is set; otherwise
             // resultCate stays null.
-            if (age < config().adultCount() || taxpayer.isResident())
+            if (age < config().adultCount() || !chargedAsScholar(taxpayer))
             {
             }
             else
